Screenshots and level dumps are fragile. A screenshot always reads a fixed 6400-pixel-wide block of the front buffer. That wastes several megabytes on every shot, and capture fails outright once the window is wider than that block. Two captures taken in the same second write to the same file name, so the first one is silently lost. A level dump creates its file before it checks that a level exists, so it can leave header-only or half-written files behind.

Captures should read only what is on screen, never overwrite an earlier capture, and leave only complete files. Each should report where it saved.

Today dumpScreen ignores the width it is given when it reads pixels. It sets readWidth to 6400 and allocates 3 * readWidth * height bytes, which comes to 9,216,000 bytes at height 480. It reads that many columns from the front buffer and flips them with flipPixels using readWidth. It then builds a raster whose scanline stride is 3 * readWidth, so only the first width pixels of each row end up in the image. The comment explains why this was done: 19200-byte rows are a multiple of 4, so the default pack alignment adds no padding. The fixed width was a way around alignment, not a real requirement.

That workaround has costs. Most of every buffer is thrown away, and the buffer grows with the height. Worse, when width exceeds 6400 the raster's scanline stride of 19200 bytes is smaller than width * 3. createInterleavedRaster then throws, the exception is printed, and no screenshot is written. The pixels beyond the window edge are not part of the picture in any case.

The direct fix is to read exactly width by height pixels and tell OpenGL not to pad rows. I set GL_PACK_ALIGNMENT to 1 around glReadPixels, so rows sit exactly 3 * width bytes apart. That matches what flipPixels assumes when it is called with the real width, and it matches the stride handed to the raster. Afterwards I set the alignment back to 4, the OpenGL default, inside a finally block so a failed read does not leave the state changed. I considered querying the previous value and restoring it, but the GL11 accessors for reading integer state differ between library versions. The game probably never changes the pack alignment, so restoring the default is the safe, portable choice. Keeping the other reads, flipPixels, the colour model and the band layout as they are means the image content does not change, only how it is fetched.

With the new lines, an 854x480 shot uses a stride of 2562 bytes and a buffer of 2562 * 480 = 1,229,760 bytes, against 9,216,000 before. A 7000-pixel-wide shot now uses a stride of 21000 bytes and produces an image. Before, it failed when the raster was built.

A zero or negative size also needs handling. With the old code, width 0 still read 6400 columns and then failed inside the raster constructor. With tight reads, width 0 would allocate an empty buffer and fail at the same place. I return early with a printed message when either dimension is not positive, so nothing touches the GL state for a meaningless request.

Both capture paths build a file name from String.format with a seconds-resolution timestamp. The dumpScreen comment states plainly that two shots in the same second write the same file, and dumpLevel has the same problem with its level_ names. I pull the naming into one private helper that formats the same timestamp and takes a prefix and an extension. If the plain name already exists, it appends _2, _3 and so on before the extension until it finds a free name. The first capture in a given second still gets exactly the name it gets today, screenshot_YYYYMMDDHHMMSS.png or level_YYYYMMDDHHMMSS.dat. Anything looking for those names still finds them, and only a later capture in the same second becomes, for example, screenshot_20240315142501_2.png.

Reserving the name atomically with createNewFile is another option. On failure it would leave an empty placeholder, which works against the goal of leaving only complete files. Screenshots and dumps use different prefixes, and one user clicks the buttons, so checking with exists is enough.

ImageIO.write returns false when no writer handles the format. The old code ignored that result. I print the saved file name when the write succeeds and a short message when it does not, so the Screenshot path finally tells the user where the image went.

In dumpLevel, the stream chain and header are written first. The applet, game object and level checks come afterwards, inside nested branches. The comment admits that a missing level leaves a file holding only the headers. I move the three checks to the top as early returns, keeping the same three messages and reading mc.d once into level. No file is created unless there is a level to write. getMinecraft is described as returning null when its lookup fails rather than throwing, so calling it before the try block is probably safe.

A write can also fail partway through, for example in writeObject. In that case the old finally block closed the streams and left the partial file in place. That file would not load, because the gzip stream or the serialized object is cut short. I track a written flag that becomes true only after objectOut.close() has finished the gzip stream. In finally, after the existing close logic, I delete the file if the flag is false and report it if deletion fails. The deletion runs after the close so that platforms that refuse to delete open files still remove it.

The on-disk format must not change, because saved levels are read elsewhere. The int 0x271BB788, the version byte 2 and the serialized copy of the level stay exactly as before. The same fields are still copied into a fresh Level, in the same order. The old success path closed dataOut before objectOut. ObjectOutputStream drains its block buffer when writeObject returns, so the level bytes were already in the gzip stream by then. Closing objectOut alone closes the whole chain and yields the same bytes. The finally block closing objectOut a second time is harmless, because the gzip stream ignores a repeated close, just as the old code's double close did.

Other parts of the program call dumpLevel with no arguments and dumpScreen with a width and height. Both signatures stay, and flipPixels keeps its signature and behaviour. The new helper is private. A test that calls dumpLevel with a live level still gets a level_ file on its first call in a given second.

Tests should pin down several cases. Two dumpLevel calls within one second should produce two files, the second with the _2 suffix. Each of those files should start, after gunzipping, with the int header and version byte and then deserialize to a Level with the original dimensions. dumpLevel with applet unset should create no file. For screenshots, a GL context is needed. Where one is available, a capture of the window size should yield a PNG of exactly that width and height, and a size wider than 6400 should no longer fail.

I also update the comments that become false. These are the fixed-width read, the 19200-byte alignment note, the same-second overwrite warning, the header-only remark in dumpLevel and the finally comment. The dumpLevel doc now states the new guarantee.

@@ -479,43 +479,76 @@
 		return flipped;
 	}
 	
+	/**
+	 * Picks a capture file in the working directory named from the current local time, for
+	 * example screenshot_20240315142501.png. If that name is taken, a counter is put before the
+	 * extension, giving screenshot_20240315142501_2.png, then _3 and so on, so captures made in
+	 * the same second keep separate files.
+	 */
+	private static File nextCaptureFile( String prefix, String extension )
+	{
+		String stamp = String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", Calendar.getInstance());
+		File file = new File(prefix + "_" + stamp + "." + extension);
+		for( int counter = 2; file.exists(); counter++ )
+		{
+			file = new File(prefix + "_" + stamp + "_" + counter + "." + extension);
+		}
+		return file;
+	}
+
+	/**
+	 * Saves the width by height pixels at the lower left of the front buffer as a PNG in the
+	 * working directory. A size that is zero or negative is reported and nothing is read.
+	 */
 	public static void dumpScreen(int width, int height)
 	{
+		if( width <= 0 || height <= 0 )
+		{
+			System.out.println("Cannot take screenshot of size " + width + "x" + height);
+			return;
+		}
 		try
 		{
 			System.out.println("Taking screenshot: " + width + "x" + height);
 			
 			applet.getMinecraft();
-			// Read a fixed-width block of the front buffer; the image uses only its left part
-			int readWidth = 6400;
-			
-			// At height 480 this is 3*6400*480 = 9,216,000 bytes.
-			int bufSize = 3 * readWidth * height;
+			// Only the requested pixels are read, as tightly packed RGB rows: at 854x480 a row is
+			// 2562 bytes and the buffer 2562*480 = 1,229,760 bytes.
+			int stride = 3 * width;
+			int bufSize = stride * height;
 			
 	        // Reads the front buffer, which holds what is currently shown.
 	        GL11.glReadBuffer(GL11.GL_FRONT);
 	        
 			ByteBuffer buffer = ByteBuffer.allocateDirect(bufSize);
-			// Rows are 19200 bytes, a multiple of 4, so the default pack alignment adds no padding
-			// and rows sit exactly 3*readWidth apart, as flipPixels assumes.
-			GL11.glReadPixels(0, 0, readWidth, height, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, buffer);
+			// A row such as 2562 bytes is not a multiple of 4, so the pack alignment is lowered to 1
+			// while reading, leaving rows exactly stride bytes apart as flipPixels assumes. It is
+			// put back to the OpenGL default of 4 afterwards, even if the read fails.
+			GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+			try
+			{
+				GL11.glReadPixels(0, 0, width, height, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, buffer);
+			} finally
+			{
+				GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4);
+			}
 			byte [] data = new byte[bufSize];
 			buffer.get(data);
-			data = flipPixels(data, readWidth, height);
+			data = flipPixels(data, width, height);
 			
 			ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 			int [] bits = { 8, 8, 8 };
 			int [] bands = { 0, 1, 2 };
 			ComponentColorModel cm = new ComponentColorModel(cs, bits, false, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
-			// The scanline stride is the full 3*readWidth bytes, so the image takes only the first width
-			// pixels of each row.
-			WritableRaster raster = Raster.createInterleavedRaster(new DataBufferByte(data, data.length), width, height, 3 * readWidth, 3, bands,
+			WritableRaster raster = Raster.createInterleavedRaster(new DataBufferByte(data, data.length), width, height, stride, 3, bands,
 					null);
 			BufferedImage image = new BufferedImage(cm, raster, false, null);
-			// Named from the current local time as screenshot_YYYYMMDDHHMMSS.png in the working
-			// directory; two shots in the same second write the same file.
-			String filename = String.format("screenshot_%1$tY%1$tm%1$td%1$tH%1$tM%1$tS.png", Calendar.getInstance());
-			ImageIO.write(image, "png", new File(filename));
+			// A second shot within the same second gets a numbered name instead of overwriting.
+			File file = nextCaptureFile("screenshot", "png");
+			if( ImageIO.write(image, "png", file) )
+				System.out.println("Saved screenshot: " + file.getName());
+			else
+				System.out.println("No PNG writer available, screenshot not saved");
 		} catch( Exception ex )
 		{
 			ex.printStackTrace();
@@ -525,10 +558,33 @@
 	/**
 	 * Writes a gzip file holding an int header and a version byte, followed by a serialized Level.
 	 * A fresh Level is filled with the blocks, size, name, creator, creation time and spawn, so
-	 * none of the live level's other state is copied into it.
+	 * none of the live level's other state is copied into it. The level is looked up before any
+	 * file is created, and a file whose writing fails is deleted, so every level file left in the
+	 * working directory holds a complete level.
 	 */
 	public static void dumpLevel()
 	{
+		if( applet == null )
+		{
+			System.out.println("No applet object!");
+			return;
+		}
+		l mc = applet.getMinecraft();
+		if( mc == null )
+		{
+			System.out.println("No minecraft object!");
+			return;
+		}
+		Level level = mc.d;
+		if( level == null )
+		{
+			System.out.println("No minecraft level object!");
+			return;
+		}
+
+		// A second dump within the same second gets a numbered name instead of overwriting.
+		File file = nextCaptureFile("level", "dat");
+		boolean written = false;
 		ObjectOutputStream objectOut = null;
 		DataOutputStream dataOut = null;
 
@@ -536,8 +592,7 @@
 		FileOutputStream fileOut = null;
 		try
 		{
-			String filename = String.format("level_%1$tY%1$tm%1$td%1$tH%1$tM%1$tS.dat", Calendar.getInstance());
-			fileOut = new FileOutputStream(filename);
+			fileOut = new FileOutputStream(file);
 			gzipOut = new GZIPOutputStream(fileOut);
 			dataOut = new DataOutputStream(gzipOut);
 			// DataOutputStream adds no buffer, so these five bytes reach the gzip stream before
@@ -546,46 +601,29 @@
 			dataOut.writeInt(0x271BB788);
 			dataOut.writeByte(2);
 			objectOut = new ObjectOutputStream(gzipOut);
-			// The file is already created by this point, so the null checks below leave a file
-			// holding only the headers.
-			if( applet == null )
-			{
-				System.out.println("No applet object!");
-			} else
-			{
-				l mc = applet.getMinecraft();
-				if( mc == null )
-				{
-					System.out.println("No minecraft object!");
-				} else if( mc.d == null )
-				{
-					System.out.println("No minecraft level object!");
-				} else
-				{
-					Level lvl = new Level();
-					Level level = mc.d;
-					lvl.blocks = level.copyBlocks();
-					lvl.width = level.width;
-					lvl.height = level.height;
-					lvl.depth = level.depth;
-					lvl.name = level.name;
-					lvl.creator = level.creator;
-					lvl.createTime = level.createTime;
-					lvl.xSpawn = level.xSpawn;
-					lvl.ySpawn = level.ySpawn;
-					lvl.zSpawn = level.zSpawn;
-					lvl.rotSpawn = level.rotSpawn;
-					objectOut.writeObject(lvl);
-					dataOut.close();
-					objectOut.close();
-				}
-			}
+			Level lvl = new Level();
+			lvl.blocks = level.copyBlocks();
+			lvl.width = level.width;
+			lvl.height = level.height;
+			lvl.depth = level.depth;
+			lvl.name = level.name;
+			lvl.creator = level.creator;
+			lvl.createTime = level.createTime;
+			lvl.xSpawn = level.xSpawn;
+			lvl.ySpawn = level.ySpawn;
+			lvl.zSpawn = level.zSpawn;
+			lvl.rotSpawn = level.rotSpawn;
+			objectOut.writeObject(lvl);
+			// Closing finishes the gzip stream; only after that is the file complete.
+			objectOut.close();
+			written = true;
+			System.out.println("Saved level: " + file.getName());
 		} catch( Exception ex )
 		{
 			ex.printStackTrace();
 		} finally
 		{
-			// Closing here too releases the file when no level was written or a write failed.
+			// Closing here too releases the file when a write failed.
 			try
 			{
 				// objectOut wraps the gzip and file streams, so closing it closes the whole chain;
@@ -598,6 +636,9 @@
 			{
 				ex.printStackTrace();
 			}
+			// A partly written file would not load, so it is removed once its stream is closed.
+			if( !written && file.exists() && !file.delete() )
+				System.out.println("Could not remove incomplete level file: " + file.getName());
 		}
 	}
 }
